Several command tests pass even when the command is quietly wrong. The inspect test only looks at a player in chunk 0, 0, so a command that ignored the caller's position or swapped x and z would still pass. The reset test never checks that other chunks survive. The debug test never checks that a repeated "on" keeps the stream on, or that snapshots actually stop once debug is switched off. These are the behaviours players rely on, so the tests should fail whenever any of them breaks.

The inspect test logs in one operator at block 8, 8 and checks the reply header "Chunk 0, 0:". It plants stale overlay data at 9, 9 and then asserts that `MemoryDebugOverlay.getChunkX()` is 0. Chunk 0, 0 is the degenerate case. A command that always inspected chunk 0, 0, or one that mixed up x and z, would print the same header and leave the same overlay state. So this test cannot tell a correct inspect from a broken one.

To fix that I log in a second player at block 40, 8. I use `TestHost.login` exactly as `setUp` and the permission test already do, and block 40 falls in chunk 2 (40 >> 4 = 2). That player is run through `TestHost.run`, the same way the guest is. Today the test stops after the console refusal. With the new case, the reply has to read "Chunk 2, 0:" with the player's own login visit "PLAYER_VISITS: §f1.00", and the overlay's chunk x has to be 2. A command that reused chunk 0, 0 would print "Chunk 0, 0:" and leave x at 0. A command with swapped coordinates would print "Chunk 0, 2:" and also leave x at 0. Both of those now fail. I considered checking the overlay's z as well, but x alone already separates these cases, and getChunkX is the accessor the file already relies on.

The reset test clears chunk 0, 0 and checks that `hasMemory` is false there. A reset that wiped the whole store would pass the same way. I put a DEATHS value of 3 on the neighbouring chunk 1, 0 before the reset. The game time is still 0 and nothing ticks, so no decay applies. Afterwards that chunk must still have memory and still read exactly 3f. Exact float equality is safe for the same reason the export test can compare 8f: no time passes between the write and the read.

The debug test's comment claims that "on" and "off" set the state outright rather than toggling. The assertions never show this, because each explicit "on" or "off" follows the opposite state, where a toggle would give the same result. I add a second "on" right after the first one and then assert `DebugSubscriptionManager.isSubscribed` for the operator. A toggle would have turned it off. I check the subscription state rather than the reply text, because the wording for a repeated "on" is not something the test should guess.

At the end, the test checks that "debug off" replies OFF and that the player is unsubscribed. It never checks that snapshots actually stop reaching the overlay. A server that left the player in its tick loop would still pass. I plant the 9, 9 stale data again with an empty EnumMap and tick the server 20 times, the same loop used earlier. Then the overlay's chunk x must still be 9 and the last stats must still be empty. While subscribed, the same 20 ticks moved x to 0 and stats to 20 TIME_SPENT_TICKS, so the contrast is sharp. I also send "off" a second time and assert that the player is still unsubscribed, which mirrors the idempotence check for "on".

One edge case matters. The second player's login adds a visit at chunk 2, 0, and nothing else in the inspect test looks at that chunk, so the earlier assertions are unaffected. In the debug test, the repeated "on" comes before the stale data and the ticking, so the snapshot assertions still see a subscribed player.

None of the existing assertions are loosened or removed. The new ones only narrow what counts as a passing command. No production code changes, and no command text is assumed beyond what the file already asserts: the chunk header format, the two-decimal stat line, and the overlay accessors.

@@ -87,6 +87,13 @@
         assertEquals(0, MemoryDebugOverlay.getChunkX());
         assertEquals(Map.of(PLAYER_VISITS, 1f), MemoryDebugOverlay.getLastStats());
         assertEquals(List.of("Only players can use /worldmemory inspect. Use chunkinfo instead."), console("worldmemory inspect"));
+        // A second player at block 40, 8 stands in chunk 2, 0 and must get that chunk, not 0, 0;
+        // x differs from z, so swapped coordinates would show up here too.
+        ServerPlayer other = TestHost.login(server, 2, 40, 8);
+        assertEquals(List.of(HEAD + "Chunk 2, 0:", "  §7PLAYER_VISITS: §f1.00"),
+                TestHost.run(server, other, "/worldmemory inspect"));
+        assertEquals(2, MemoryDebugOverlay.getChunkX());
+        assertEquals(Map.of(PLAYER_VISITS, 1f), MemoryDebugOverlay.getLastStats());
     }
 
     @Test
@@ -104,9 +111,13 @@
 
     @Test
     void resetClearsThePlayersChunkAndReloadConfirms() {
+        // A neighbouring chunk with its own memory must survive the reset untouched.
+        set(1, 0, DEATHS, 3f);
         // Reset clears chunk 0, 0, whose only memory is the login visit.
         assertEquals(List.of(HEAD + "This chunk's memory has been cleared."), run("worldmemory reset"));
         assertFalse(LivingWorldMemoryAPI.hasMemory(level, new ChunkPos(0, 0)));
+        assertTrue(LivingWorldMemoryAPI.hasMemory(level, new ChunkPos(1, 0)));
+        assertEquals(3f, LivingWorldMemoryAPI.getStat(level, new ChunkPos(1, 0), DEATHS));
         assertTrue(run("worldmemory reload").get(0).startsWith(HEAD + "Config reload requested"));
     }
 
@@ -181,6 +192,9 @@
         assertTrue(run("worldmemory debug").get(0).contains("now §aON"));
         assertTrue(run("worldmemory debug").get(0).contains("now §cOFF"));
         assertTrue(run("worldmemory debug on").get(0).contains("now §aON"));
+        // A second "on" keeps the stream on; a toggle would have turned it off.
+        run("worldmemory debug on");
+        assertTrue(DebugSubscriptionManager.isSubscribed(op.m_20148_()));
         MemoryDebugOverlay.updateData(9, 9, new EnumMap<>(MemoryStat.class));
         // While subscribed, ticks push snapshots of the player's chunk, replacing the stale 9, 9
         // data.
@@ -189,6 +203,14 @@
         // One TIME_SPENT_TICKS per tick: 20 ticks give 20.
         assertEquals(20f, MemoryDebugOverlay.getLastStats().get(TIME_SPENT_TICKS), 0.01f);
         assertTrue(run("worldmemory debug off").get(0).contains("now §cOFF"));
+        assertFalse(DebugSubscriptionManager.isSubscribed(op.m_20148_()));
+        // Once off, ticks stop pushing snapshots: stale 9, 9 data planted now stays in place.
+        MemoryDebugOverlay.updateData(9, 9, new EnumMap<>(MemoryStat.class));
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(9, MemoryDebugOverlay.getChunkX());
+        assertTrue(MemoryDebugOverlay.getLastStats().isEmpty());
+        // A second "off" keeps the stream off rather than toggling it back on.
+        run("worldmemory debug off");
         assertFalse(DebugSubscriptionManager.isSubscribed(op.m_20148_()));
     }
 
